The main screen always reopens on whichever tab was remembered from the last visit. Nothing else in the app can open it on a particular tab, or switch tabs while it is showing. A notification or shortcut that points at one list cannot land the user there. It is wanted that a caller can ask for a specific tab, either when creating the screen or while it already exists. That request should win over the remembered tab exactly once, after which normal remembering resumes. The default creation path must behave exactly as it does now.

Today the selected tab has two sources. The first is the selectedTab field, which starts at -1. The second is the Hawk entry under SELECTED_TAB. On the first view creation onViewCreated reads Hawk into the field. It then either opens the search screen, when nothing is followed, or builds the pager. Later view creations of the same instance skip the Hawk read, show the hint or the pager, and keep whatever the field holds. setupViewPager ends by calling setCurrentItem(selectedTab, false), and onDestroyView writes the pager's current page back to both the field and Hawk. No method lets anyone outside the fragment choose the tab, though the selectedTab field is public.

The need is a way in from outside. The activity creates the screen with new MainFragment(), and that call has to keep working unchanged. So I want two additions. One is a static factory that builds the fragment with a requested tab. The other is a public method that switches tabs on an existing instance. Both funnel into the same place, a pending request stored in the fragment's arguments under a new key.

I use arguments rather than another field because of recreation. On a configuration change or process restore, the fragment manager rebuilds MainFragment with a fresh selectedTab of -1, but the arguments bundle survives. A request made through the factory is then still honoured if the first view never got created before recreation. A plain field would be lost at that point.

The request must apply only once. If it stayed in the arguments, every return from the search screen would snap the pager back to the requested tab and ignore what the user picked since. So onViewCreated takes the value out of the bundle, and removing the key is part of taking it. After that, later views fall back to selectedTab as they do today. After a recreation they fall back to the Hawk value that onDestroyView saved.

onViewCreated needs to change shape a little. The request has to override the stored tab on the first view and the last shown tab on later views. So I first note whether this is the first view. On the first view I read Hawk as before. Then I apply any pending request on top, and only then branch on hasFollowing. The branching is kept equivalent. With nothing followed, the first view opens SearchSeriesFragment and later ones show ListState.HINT. With something followed, both build the pager and show ListState.CONTENT. The comment about reading the stored tab before setupViewPager still holds, and the request is applied before that call too.

For the runtime switch, the method checks whether the view exists and the pager has an adapter. If both hold, it sets selectedTab and calls setCurrentItem(tab, false) directly, without animation to match setupViewPager. Otherwise it stores the request in the arguments. The adapter check matters in the hint state. There the view exists but setupViewPager was never called. Setting the field would be pointless because onDestroyView overwrites it with pager.getCurrentItem(). A pending argument survives that and is picked up at the next view creation. getBinding() probably depends on the view being alive, so I test getView() first.

Negative tabs are rejected with an IllegalArgumentException in both entry points. -1 is already the sentinel for "no view yet" in selectedTab, and I reuse it for "no request" when reading the arguments. A request of -1 would be indistinguishable from no request. I do not clamp large values. ViewPager2's setCurrentItem already limits the item to the adapter's range, and the remembered Hawk value has the same exposure today.

One edge I leave alone: if the fragment has no arguments yet and its state is already saved, setArguments throws. The switch method is meant to be called from the activity while it is running. The factory path sets arguments before the fragment is ever added, so it cannot hit this. Fragments created by the factory also already carry a bundle, so the put goes into the existing one.

Example with Hawk holding 2 and the activity's existing new MainFragment() call: the arguments are null, so takeRequestedTab returns -1. selectedTab becomes 2 exactly as today, and the pager opens on tab 2. Nothing about that path changes.

Example with Hawk holding 2 and newInstance(1): today this cannot be expressed. With the new lines, the first view reads 2, then takes the pending 1 and clears it, so setupViewPager selects tab 1. Say the user moves to tab 0 and opens search. onDestroyView stores 0 in the field and in Hawk. The next view finds no request and reopens tab 0, not 1.

The class comment at the top says selectedTab is loaded from Hawk on first creation and nothing else. That becomes incomplete, so I extend it to say a requested tab takes precedence once. The field's own comment stays accurate and needs no change.

A test should pin down several things. newInstance(1) opens on tab 1 regardless of the Hawk value. A second view of the same instance does not reapply the request. selectTab on a showing pager changes the current item immediately. selectTab in the hint state is applied once the pager is built. A negative argument throws. The plain constructor still reads SELECTED_TAB from Hawk.

@@ -2,9 +2,10 @@
  * Hosts the main tabbed screen: a pager with a tab strip, a search menu entry and an action
  * button. The pager is built only while the series manager reports followed series; otherwise the
  * first view creation opens the search screen and later ones show a hint. selectedTab is -1 until
- * the first view creation, which loads it from Hawk under SELECTED_TAB. Each onDestroyView writes
- * the pager's current page back, and setupViewPager restores it. Activity results are passed on to
- * every child fragment.
+ * the first view creation, which loads it from Hawk under SELECTED_TAB. A tab requested through
+ * newInstance or selectTab takes precedence over that value once: at once if the pager is showing,
+ * otherwise at the next view creation. Each onDestroyView writes the pager's current page back,
+ * and setupViewPager restores it. Activity results are passed on to every child fragment.
  */
 package app.series.ui.search;
 
@@ -31,6 +32,9 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Argument key holding a tab to open once, in place of the remembered one. */
+    private static final String ARG_REQUESTED_TAB = "REQUESTED_TAB";
+
     /**
      * -1 marks that no view has been created yet for this instance; any other value is the tab to
      * reopen.
@@ -38,6 +42,19 @@
     public int selectedTab = -1;
 
     public MainFragment() { super(ru.ixtenix.oleg.series.time.R.layout.fmt_main); }
+
+    /**
+     * Creates the main screen opened on the given tab instead of the remembered one. The request
+     * is applied once; later views of the same instance reopen whichever tab was showing last.
+     */
+    public static MainFragment newInstance(int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        final MainFragment fragment = new MainFragment();
+        fragment.requestTab(tab);
+        return fragment;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -66,16 +83,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The stored tab must be read here, before setupViewPager selects it.
-        if (selectedTab == -1) {
+        final boolean firstView = selectedTab == -1;
+        if (firstView) {
             selectedTab = Hawk.get("SELECTED_TAB", DEFAULT_TAB);
-            if (!App.Companion.getSeriesManager().hasFollowing()) {
+        }
+        // A requested tab wins over both the stored and the last shown one, but only once.
+        final int requestedTab = takeRequestedTab();
+        if (requestedTab != -1) {
+            selectedTab = requestedTab;
+        }
+        if (!App.Companion.getSeriesManager().hasFollowing()) {
+            if (firstView) {
                 showFragment(new SearchSeriesFragment(), true);
             } else {
-                setupViewPager();
-                setVisibleView(ListState.CONTENT);
+                setVisibleView(ListState.HINT);
             }
-        } else if (!App.Companion.getSeriesManager().hasFollowing()) {
-            setVisibleView(ListState.HINT);
         } else {
             setupViewPager();
             setVisibleView(ListState.CONTENT);
@@ -108,6 +130,43 @@
         ((TabbedListBindingBase) getBinding()).pager.setCurrentItem(selectedTab, false);
     }
 
+    /**
+     * Switches to the given tab. While the pager shows its pages the switch happens at once;
+     * otherwise the tab is kept and applied at the next view creation.
+     */
+    public final void selectTab(int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        if (getView() != null
+                && ((TabbedListBindingBase) getBinding()).pager.getAdapter() != null) {
+            selectedTab = tab;
+            ((TabbedListBindingBase) getBinding()).pager.setCurrentItem(tab, false);
+        } else {
+            requestTab(tab);
+        }
+    }
+
+    private void requestTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REQUESTED_TAB, tab);
+    }
+
+    /** Returns the pending requested tab and clears it, or -1 when there is none. */
+    private int takeRequestedTab() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REQUESTED_TAB)) {
+            return -1;
+        }
+        final int tab = args.getInt(ARG_REQUESTED_TAB);
+        args.remove(ARG_REQUESTED_TAB);
+        return tab;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
